The compounds screen works, but its wiring is harder to follow than it needs to be. Back handling passes through three layers before it reaches the one method that matters. The speak button and the tab labels each go through a one-line helper. The page count is assigned and then overwritten. The ad-loading logic sits nested deep inside onCreate behind a condition that is always true there, and an empty onDestroy override adds noise. I want this simplified so onCreate reads straight through. The visible behaviour must not change: pages, tab titles, back, speak and ad timing.

Right now a press of the on-screen back arrow goes from a lambda to onBackClick, and from there to closeWithAd. A system back press goes from the anonymous OnBackPressedCallback to the static handleBackPress, which takes the activity as a parameter only to call activity.closeWithAd(). Both paths end in the same private method. The two extra hops add no logic, and the static method with an explicit activity argument suggests a reason to exist outside the instance that is not there. The callback is an anonymous inner class of the activity, so it can call the private closeWithAd directly.

The speak button has the same pattern on a smaller scale. The lambda calls onSpeakClick(v), which ignores the view and calls lookupChinese(query). Tab labelling is similar: the mediator gets this::configureTab, which calls tabTitle(position), which holds the one real line, position==0 ? "DIRECT" : "INDIRECT". Three named methods carry two expressions. Each click handler reads more clearly as a direct lambda. The tab titles read more clearly as one lambda passed to TabLayoutMediator, with the existing comment about position 0 kept next to it.

The page count is declared as 1 and then conditionally reassigned to 2 on the next line. A single conditional expression, indirectResults.isEmpty() ? 1 : 2, says the same thing in one place. The example comment above it stays true as written, so it stays. For a query whose mode-2 lookup returns an empty list, the current lines give pageCount 1 and a single DIRECT tab. The new expression also gives 1 and the same single tab. For a query whose mode-2 lookup returns anything, both give 2 pages titled DIRECT and INDIRECT, because every position other than 0 still maps to INDIRECT.

The ad block is the deepest part of onCreate. It nests two if statements, and the inner one tests App.randomInRange(0,100) > 72 && interstitialAd == null. interstitialAd is initialised to null at the field declaration, and onCreate runs once per activity instance. Nothing can have assigned the field before this check, because the load callback that assigns it is registered inside this very branch. The null half of the condition is therefore always true here. It only suggests a re-entry scenario that cannot happen.

I plan to move the load into its own private method, loadInterstitialAd, called from onCreate only when showCompactLayout is set. That keeps the compact-layout gate visible at the call site. The random gate and the callback live in one flat method, which returns early when the random value is not above 72. That early-return test, <= 72, is the exact complement of the current > 72, so the same values load as before. A value of 72 loads nothing in either version, and 73 requests the ad in both. The random call is still made only in compact layout, and still exactly once per onCreate, because the current code evaluates randomInRange before the null test and short-circuits nothing ahead of it.

The callback bodies move unchanged: onAdFailedToLoad still clears the field, and onAdLoaded still stores the ad. Their comments still describe what closeWithAd does with a null or stored ad, so they stay as they are. The comment that says the load happens only "when the random value exceeds 72 and no ad is held yet" must change, because the second clause describes the dropped test. The new method's doc comment states only the random condition and that onCreate calls it in compact layout.

I considered flattening the two ifs into one compound condition inside onCreate instead of extracting a method. That still leaves a twenty-line anonymous-class block in the middle of view setup, and it needs the same re-indentation, so extraction is the better use of that change. I also considered keeping handleBackPress and just making it an instance method. Nothing else in the program needs a named back entry point: the callback and the button both just need closeWithAd. Keeping a wrapper would preserve exactly the indirection this cleanup is about.

The onDestroy override only calls super.onDestroy(). Removing it changes nothing about teardown, because the framework calls the inherited implementation either way. I will put the new helper method in its place at the end of the class.

Some things stay as they are on purpose. The public fields directResults and indirectResults keep their names and are still filled from WordRepository in the same order. CompoundListFragment reads them from the activity instance to fill each page, so they must stay public and keep their types. MoreCompoundsSpan starts this activity through an Intent carrying "qx", and the extra is still read the same way. closeWithAd and its AdHelper.adShown reset are untouched. The pager adapter, including its fragment cache, is outside this cleanup. Whether that cache should exist is a behavioural question, not a simplification.

On imports: View is still needed for rootLayout. TabLayout is still needed for the local tabLayout variable. NonNull is still used by the adapter and the ad callback parameters. So no import becomes dead and none is needed. The TabLayoutMediator lambda matches its single-method configuration strategy with parameters (tab, position), so passing a lambda where a method reference was used compiles the same way.

Among the edge cases, the class header comment says the back button and system back both go through closeWithAd, which stays true and now is literally what each handler calls. If the ad fails to load, or the user leaves before it loads, the field is null and closeWithAd just finishes, as before. If the activity is in the non-compact layout, loadInterstitialAd is never called and no random number is drawn, which matches the current outer if.

A test should check that one indirect result produces two tabs with titles DIRECT and INDIRECT, and that an empty indirect list produces one DIRECT tab. Both the toolbar back arrow and a dispatched system back should finish the activity. With a loaded ad set on the field, closeWithAd should reset AdHelper.adShown to false and show the ad before finishing. The speak button should call lookupChinese with the query taken from the "qx" extra.

@@ -90,14 +90,6 @@
     }
 
     /**
-     * Static entry point used by the back callback; it simply forwards to the activity's
-     * closeWithAd.
-     */
-    static void handleBackPress( CompoundsActivity activity) {
-        activity.closeWithAd();
-    }
-
-    /**
      * Shows the ad only if the load callback has already stored one. finish runs in either case,
      * so leaving is never blocked by the ad.
      */
@@ -108,23 +100,6 @@
             interstitialAd.show(this);
         }
         finish();
-    }
-
-    private void onBackClick(View view) {
-        closeWithAd();
-    }
-
-    private void onSpeakClick(View view) {
-        lookupChinese(query);
-    }
-
-    private void configureTab(@NonNull TabLayout.Tab tab, int position) {
-        tab.setText(tabTitle(position));
-    }
-
-    private CharSequence tabTitle(int position) {
-        // Position 0 is DIRECT; any other position is labelled INDIRECT.
-        return position==0? "DIRECT": "INDIRECT";
     }
 
     @Override
@@ -138,63 +113,63 @@
         directResults = WordRepository.findByKeyAndMode(query, 1);
         indirectResults = WordRepository.findByKeyAndMode(query, 2);
         backButton = findViewById(R.id.back_button);
-        backButton.setOnClickListener(v -> onBackClick(v));
+        backButton.setOnClickListener(v -> closeWithAd());
         // Enabled from the start, so system back always goes through closeWithAd instead of the
         // default finish.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                handleBackPress(CompoundsActivity.this);
+                closeWithAd();
             }
         });
         speakButton = findViewById(R.id.speak_button);
-        speakButton.setOnClickListener(v -> onSpeakClick(v));
+        speakButton.setOnClickListener(v -> lookupChinese(query));
 
         TextView textView = findViewById(R.id.textview);
         textView.setText(query);
         TabLayout tabLayout = findViewById(R.id.tabs);
         ViewPager2 viewPager = findViewById(R.id.view_pager);
-        int pageCount = 1;
         // Example: an empty indirect list gives one page (DIRECT only); any result gives two.
-        if (!indirectResults.isEmpty()) pageCount = 2;
+        int pageCount = indirectResults.isEmpty() ? 1 : 2;
         viewPager.setAdapter(new CompoundsPagerAdapter(this, query, pageCount));
-        new TabLayoutMediator(tabLayout, viewPager, this::configureTab)
+        // Position 0 is DIRECT; any other position is labelled INDIRECT.
+        new TabLayoutMediator(tabLayout, viewPager,
+                (tab, position) -> tab.setText(position == 0 ? "DIRECT" : "INDIRECT"))
                 .attach();
 
         // Theme 0 uses a black background.
         if (themeMode==0)
             rootLayout.setBackgroundColor(Color.BLACK);
 
-        if (showCompactLayout) {
-
-            // The load is requested only when the random value exceeds 72 and no ad is held yet.
-            if (App.randomInRange(0,100) > 72 && interstitialAd == null) {
-
-                InterstitialAd.load(
-                        this,
-                        "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
-                        new AdRequest.Builder().build(),
-                        new InterstitialAdLoadCallback() {
-                            @Override
-                            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                                // On a failed load, interstitialAd stays null and closeWithAd just
-                                // finishes.
-                                CompoundsActivity.this.interstitialAd = null;
-                            }
-
-                            @Override
-                            public void onAdLoaded(@NonNull InterstitialAd ad) {
-                                // Stored when loading completes; if the user leaves before this
-                                // runs, no ad is shown.
-                                CompoundsActivity.this.interstitialAd = ad;
-                            }
-                        });
-            }
-        }
+        if (showCompactLayout)
+            loadInterstitialAd();
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Requests the interstitial ad that closeWithAd may show. Called from onCreate in compact
+     * layout; the load is requested only when the random value exceeds 72.
+     */
+    private void loadInterstitialAd() {
+        if (App.randomInRange(0,100) <= 72) return;
+
+        InterstitialAd.load(
+                this,
+                "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
+                new AdRequest.Builder().build(),
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        // On a failed load, interstitialAd stays null and closeWithAd just
+                        // finishes.
+                        CompoundsActivity.this.interstitialAd = null;
+                    }
+
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd ad) {
+                        // Stored when loading completes; if the user leaves before this
+                        // runs, no ad is shown.
+                        CompoundsActivity.this.interstitialAd = ad;
+                    }
+                });
     }
 }
